Binding a chat row always waits for a layout pass, then measures the whole message text, even when the room is not site-live and the result cannot affect alignment. This wasted work repeats for every row during scrolling and busy chat. Rows outside site-live should bind without it and keep their usual alignment. Site-live rows must align as they do today. Losing the width log line for other rows is fine.

Every bind with a content view registers a new `OnGlobalLayoutListener`. When it fires, it copies the text to a `String`, runs `measureText` over it, builds a log message and only then evaluates the condition that contains `RoomModel.getInstance().siteLive`. When `siteLive` is false, that condition is false whatever the widths are, so the listener always ends in the branch that restores the gravity from `defaultGravity`. The allocation, the wait and the measurement contribute nothing to the outcome, and onBindViewHolder is the path that runs for each row as the list scrolls or new messages arrive.

I therefore check `siteLive` at bind time. If it is off, I restore the recorded gravity immediately and leave the `let` block before any listener is registered. This needs no layout result, because the recorded value does not depend on width. The restore has to stay after the `ParseHelper` call, since that call receives the same view and could probably touch its gravity; today the listener also has the last word after it. Moving the whole comparison to bind time would be simpler still, but `measuredWidth` for the new text is only reliable after layout, so the site-live path keeps its listener.

Take a message that measures 300px in a view 250px wide. With `siteLive` off, the present code registers a listener, measures 300, logs both widths, fails the condition and restores the recorded gravity. The new code restores the same gravity during the bind and does none of the rest. With `siteLive` on, both versions find 300 greater than 250 and set `Gravity.START`, while a 200px message gets the recorded gravity back in both. Inside the listener I use the non-null view that `let` already provides, so the measured width is never null and the null check and the fallback width of 0 go away without changing the comparison.

The flag can change between a bind and the following layout. I keep the `siteLive` check inside the listener, so a row bound while the flag is on still gets its recorded gravity if the flag is off by the time layout happens. In the opposite case, a row bound while the flag is off is not compared until its next bind, whereas today it would be caught at layout. I accept that, because the mode probably changes rarely compared with how often rows are bound. The width log now appears only for rows bound in site-live, and the header comment has to stop claiming that every bind uses a listener.

Callers only construct the adapter with a context, a message list and a full-screen flag, so nothing changes for them. A test should pin down that a bind with `siteLive` off leaves the recorded gravity in place without a layout pass, including on a recycled view that was previously set to `Gravity.START`. It should also cover the 300px and 200px messages with `siteLive` on, checking gravity after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a vertical RecyclerView, styled by ParseHelper according to whether the
  * room is a big class. Each created holder's content TextView has its inflated gravity recorded.
- * On every bind, a one-shot layout listener checks whether the text fits on the site-live path and
- * switches to start gravity or restores the recorded one.
+ * On each site-live bind, a one-shot layout listener checks whether the text fits and switches to
+ * start gravity or restores the recorded one. Any other bind restores the recorded gravity right
+ * away, without a listener.
  */
 package com.soldador.newgrouplive.ui.room.adapter
 
@@ -65,16 +66,24 @@
                 }
 
                 this.tvContent?.let {
+                    // Only site-live rows depend on the laid-out width. For all others the recorded
+                    // gravity applies whatever the text measures, so it is restored here, after
+                    // ParseHelper has run, and no layout listener is needed.
+                    if (!RoomModel.getInstance().siteLive) {
+                        defaultGravity[it]?.let { g -> it.gravity = g }
+                        return@let
+                    }
+
                     // This is registered before the text is assigned, so it checks the layout that
                     // follows the new text.
                     it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            val measureWidth = this@apply.tvContent?.paint?.measureText(this@apply.tvContent?.text.toString())
-                            logD("$measureWidth   ${tvContent?.measuredWidth}")
+                            val measureWidth = it.paint.measureText(it.text.toString())
+                            logD("$measureWidth   ${it.measuredWidth}")
                             // Example: the text measures 300px in a 250px-wide view while siteLive
                             // is on, so gravity becomes START; at 200px, the gravity recorded at
                             // creation is restored instead.
-                            if (measureWidth != null && RoomModel.getInstance().siteLive && measureWidth > (this@apply.tvContent?.measuredWidth ?: 0)) {
+                            if (RoomModel.getInstance().siteLive && measureWidth > it.measuredWidth) {
                                 this@apply.tvContent?.gravity = Gravity.START
                             } else {
                                 this@apply.tvContent?.let { tv -> defaultGravity[tv]?.let { g -> tv.gravity = g } }
